Pressing the turntable while it is already swinging does nothing: the request is thrown away. A player who clicks twice for a half turn gets only a quarter turn, and has to wait out the full 100-tick swing before clicking again. Requests made during a swing should be remembered and carried out one after another once the current swing ends. Opposite requests should cancel each other, and only a small number of quarter turns should be able to pile up. Pending turns must survive a save and reload.

Today `step` checks `cooldown` and does nothing at all when it is non-zero. Otherwise it turns `target` one quarter clockwise or counter-clockwise and sets `cooldown` to `getCooldownMax()`, which is 10 * 2 + 80 = 100. The header comment says it plainly: a step request is ignored while one is running. The block calls `step(!player.func_70093_af())` for each use, so every click after the first one within a swing is lost with no feedback.

The missing piece is memory of those extra clicks. I want each request made during a swing to be kept. When the swing has finished, the next one should start on its own. Storing a list of directions would be more than the turntable needs. Only the net number of quarter turns in each direction matters, because a clockwise request followed by a counter-clockwise one leaves the table where it would have been anyway. So I keep a single signed byte, `queued`. It is positive for pending clockwise turns and negative for counter-clockwise ones. It is capped at `getQueueMax()` either way, which I set to 3 so that a long run of clicks cannot wind the table up for minutes.

I split the part of `step` that actually starts a swing into a private `startSwing(clockwise)`. It keeps the two lines that are there today: assign `target` from `getCW()` or `getCCW()` and set the cooldown to `getCooldownMax()`. Both the immediate path in `step` and the tick that drains the queue go through it. That way the start of a queued swing is exactly the same as the start of a direct one.

`step` now starts a swing only when the table is idle and nothing is waiting, which means `cooldown == 0` and `queued == 0`. In every other case it adds plus or minus one to `queued` through a clamp. The second condition matters because of how the tick runs. The decrement brings `cooldown` to 0 in one tick, and the queue is drained only in the next tick, in the branch that handles an idle table. If a click arrives in that one-tick gap and started a swing directly, it would jump ahead of the queue. A pending clockwise turn plus a fresh counter-clockwise click would then produce two full swings instead of cancelling. Routing that click into the queue keeps the counting consistent.

The clamp is a small private helper that bounds an int to the range from minus `getQueueMax()` to plus `getQueueMax()` and returns it as a byte. I use `Math.max` and `Math.min` rather than another `MathHelper` function. `enqueue` uses it, and so does reading from a tag, so a hand-edited or corrupt value of, say, 100 comes back as 3 instead of queueing a hundred swings.

Draining happens in the `else` branch of `func_73660_a`, after the existing snap `this.azimuth = this.azimuthPrev = this.target.getAzimuth()`. If `queued` is non-zero, I take one unit off it in its own direction and call `startSwing` with that direction. Putting it after the snap means every queued swing starts from the exact resting azimuth of the previous target, not from the sum of 80 float increments of 1.125 degrees. The turning code already relies on that snap. This branch also covers a negative `cooldown` read from a tag, since it resets `cooldown` to 0 before draining, so the queue behaves the same there.

I considered starting the queued swing in the same tick in which the decrement reaches 0, which would save a tick. That would skip the snap between swings, and the next target would be measured against a drifted azimuth. The one idle tick is harmless. The turning branch only acts on cooldowns above `getLockSteps()` anyway, and the rising lock phase starts fresh from 100. Riders keep seeing `cooldown == 0` for that tick and `cooldown > 0` during each swing, which is what the roller code checks.

As an example, start with a table that is idle with `queued` at 0, and click clockwise. Today and afterwards, `target` advances one quarter clockwise and `cooldown` becomes 100. Now click clockwise again while `cooldown` is 60. Today nothing happens, and the table stops after one quarter. With the queue, `queued` becomes 1. The swing runs down to 0, the next tick snaps the azimuth, `queued` drops to 0, `target` advances another quarter and `cooldown` is 100 again. The table ends a half turn from where it started.

In a second example, the table is swinging and the player clicks clockwise and then counter-clockwise. `queued` goes to 1 and then back to 0, so after the running swing the table stays put. That matches what two opposite clicks would do on an idle table. Four clockwise clicks during one swing give `queued` of 3, not 4, because of the cap.

The new state has to be saved. Otherwise a world saved in mid-swing would come back with the pending turns forgotten. I write a "queued" byte next to "cooldown" and read it back through the clamp. Tags from older saves have no such key. The byte getter then probably returns 0, so old turntables load idle-queued and behave as before. The existing keys, their types and the call into the super methods stay untouched, so nothing already stored is reinterpreted.

The public `target`, `cooldown`, `azimuth` and `azimuthPrev` fields keep their meaning. The roller and the renderer read them, and the tests set `cooldown` directly. `getLockAngle` is untouched, so the lock animation for a single swing is unchanged. A chain of queued swings simply lowers and raises the lock again between them. Keeping the lock up across swings would change the phase layout the renderer and tests depend on, so I leave that alone. The constructor sets `queued` to 0 explicitly, next to the other initial values.

The header comment describes step requests as ignored during a swing, and that becomes false, so I rewrite that sentence. The new wording says requests are counted, opposite ones cancel, the count is capped, and the tick starts the next swing after snapping. The phase description for cooldown values 100 to 91, 90 to 11 and 10 to 1 stays as it is.

Tests should pin down several things. A second clockwise step during a swing leaves `target` unchanged at first. After enough ticks for the cooldown to reach 0 plus one more, `target` has advanced a second quarter and `cooldown` is 100. Opposite steps during a swing leave `queued` at 0 and the table idle after the swing. The count never exceeds the cap in either direction. A tag written with a pending count reads back the same, a tag without the key reads back 0, and an out-of-range stored value is clamped. The existing check that one step from a fresh table sets `target` to WEST must keep passing, since a fresh table is idle with nothing queued and still takes the immediate path.

@@ -1,6 +1,10 @@
 /*
  * A turntable that swings in 90 degree steps: a step request picks the next target direction and
- * starts a 100-tick cooldown, and is ignored while one is running. Cooldown values 100 to 91 raise
+ * starts a 100-tick cooldown. A request made while a swing is running, or while earlier requests
+ * still wait, is queued instead: clockwise requests count up and counter-clockwise ones count down,
+ * so opposite requests cancel, and at most getQueueMax() quarter turns wait in either direction.
+ * Once the cooldown has run out, the tick snaps the azimuth to the target and then starts the next
+ * queued swing. Cooldown values 100 to 91 raise
  * a lock, 90 to 11 hold it while the tick turns the azimuth, and 10 to 1 lower it. The tick
  * replaces the inherited one, so the track progress animation does not run here, while saving
  * still chains through the track fields.
@@ -18,23 +22,53 @@
 	public float azimuth, azimuthPrev;
 	public EnumDirectionSWNE target;
 	public byte cooldown;
+	// Quarter turns waiting for the running swing to end: positive for clockwise, negative for
+	// counter-clockwise, never beyond getQueueMax() either way.
+	public byte queued;
 
 	public TileTurntable() {
 
 		this.azimuth = 0;
 		this.azimuthPrev = 0;
 		target = EnumDirectionSWNE.SOUTH;
+		this.queued = 0;
 
 	}
 
 	public void step(boolean clockwise) {
 
-		if (this.cooldown != 0) {
+		if (this.cooldown != 0 || this.queued != 0) {
+			// Busy, or about to drain the queue on the next tick: count the request so that it
+			// runs in order and cancels against an opposite one.
+			this.enqueue(clockwise);
 		} else {
-			this.target = clockwise? target.getCW(): target.getCCW();
-			this.cooldown = this.getCooldownMax();
+			this.startSwing(clockwise);
 		}
 
+	}
+
+	private void enqueue(boolean clockwise) {
+
+		this.queued = this.clampQueue(this.queued + (clockwise? 1: -1));
+
+	}
+
+	private void startSwing(boolean clockwise) {
+
+		this.target = clockwise? target.getCW(): target.getCCW();
+		this.cooldown = this.getCooldownMax();
+
+	}
+
+	private byte clampQueue(int value) {
+
+		int max = this.getQueueMax();
+		return (byte) Math.max(-max, Math.min(max, value));
+
+	}
+
+	public byte getQueueMax() {
+		return 3;
 	}
 
 	public byte getCooldownMax() {
@@ -107,6 +141,14 @@
 			// tag.
 			this.azimuth = this.azimuthPrev = this.target.getAzimuth();
 
+			// A queued quarter turn starts only after the snap, so each swing begins from the exact
+			// resting azimuth of the previous target.
+			if (this.queued != 0) {
+				boolean clockwise = this.queued > 0;
+				this.queued = this.clampQueue(this.queued + (clockwise? -1: 1));
+				this.startSwing(clockwise);
+			}
+
 		}
 
 	}
@@ -115,6 +157,7 @@
 
 		tag.func_74774_a("target", (byte) this.target.ordinal());
 		tag.func_74774_a("cooldown", this.cooldown);
+		tag.func_74774_a("queued", this.queued);
 		tag.func_74776_a("azimuth", this.azimuth);
 		tag.func_74776_a("azimuthPrev", this.azimuthPrev);
 
@@ -126,6 +169,9 @@
 
 		this.target = EnumDirectionSWNE.getFront(tag.func_74771_c("target"));
 		this.cooldown = tag.func_74771_c("cooldown");
+		// Tags saved before turns could be queued have no such key and read back as nothing
+		// queued; out-of-range values are bounded like new requests.
+		this.queued = this.clampQueue(tag.func_74771_c("queued"));
 		this.azimuth = tag.func_74760_g("azimuth");
 		this.azimuthPrev = tag.func_74760_g("azimuthPrev");
 
